When attaching a device to an alarm fails, observers of the view model get only a message. The request itself is gone, so the screen has to rebuild it from whatever the user entered before it can try again.

Let the screen repeat the last request that the repository reported as failed without supplying its data again, and let it observe whether there is such a request. Starting a new request should discard the older failed one. A device that was already attached must never be offered for retry. Existing calls and events should behave as they do today.

Today addDeviceToHouse takes the request data and an alarmId, launches a coroutine on the dispatcher and reports the outcome through events. The two arguments live only inside that coroutine. When the repository returns Result.Failure, the branch builds a ViewModelException from the cause, and observers end up with a failure that carries only a message. Nothing in that event says which device or which alarm was involved, and nothing in the view model keeps it.

That makes a retry awkward for whoever handles the event, because the caller must have kept its own copy of the arguments. AddingDeviceToHouseFragment obtains this class through viewModels, so the view model normally outlives a recreated view, whereas input kept in the view may not. The view model is therefore the better owner of the failed request. It already receives both arguments, and it is the first to learn that the repository refused them.

I considered putting the request into the failure event, but that changes what every collector receives. It would also be fragile: the comment on mutableEvents says there is no replay or buffer, so an event sent while nothing collects is lost, and the chance to retry would be lost with it. State suits this better than an event. I will hold the failed request in a private MutableStateFlow and expose only a Flow<Boolean> named canRetry, derived from it. A collector that arrives late still gets the current answer at once. With distinctUntilChanged, replacing one failed request by another does not emit true twice.

The moment of recording matters. I want to store the request as the first step of the Result.Failure branch, before the exception is built and before anything is emitted. A collector that reacts to the failure event by retrying immediately then finds the request in place. It also covers the case where building the ViewModelException or mapping the error code throws: control moves to the catch block, but the request is already stored.

The catch block itself must not record anything. It also handles exceptions thrown while a successful result is being processed, and by then the repository has already attached the device. Offering a retry there could attach it a second time. The event in that situation is still a failure, as it is today, but canRetry stays false. This distinction is easy to undo by accident, so it deserves a comment in the block. An exception thrown by repository.addAlarmDevice itself is a different matter: that call sits outside the try, and I leave its behaviour alone, so such a request is not remembered either.

A new call to addDeviceToHouse should forget the older failure, because the user has moved on and a retry would otherwise send something unexpected. I want that to happen before the coroutine is launched rather than inside it. If it waited for the dispatcher, there would be a short window in which canRetry is still true for a request that has been superseded. This means the function needs a block body with an explicit Job return type. The expression body already returns the Job from launch, so callers keep getting the same thing.

Take a request for alarmId "alarm-7" that the repository answers with Result.Failure. At present the observer receives the failure message, and the only way forward is another addDeviceToHouse call with the same data and "alarm-7" supplied again. With the new state, canRetry turns true before that message is emitted. Calling retryFailedRequest then passes the same data object and "alarm-7" back into addDeviceToHouse, and canRetry turns false while the new attempt runs. If that attempt fails as well, the request is stored again and canRetry goes back to true.

Two quick taps on a retry button should not send two requests. retryFailedRequest therefore reads the stored request and removes it with compareAndSet, and it only proceeds if that succeeds. The second tap finds null and gets null back instead of a Job. The holder is a plain class without its own equality, so compareAndSet compares by identity and cannot confuse two separate failures that happen to have equal contents.

Overlapping requests need a defined outcome too. If A and B are both running and A fails while B succeeds, A remains available for retry, because success does not clear the state; only starting a request does. If both fail, the one that fails last is kept. A single slot is enough here, since the failure message does not identify its request and a list of failures would give the screen nothing it could present sensibly.

Tests should use a fake repository and check that canRetry is false at first, true after a Result.Failure, and false again once a retry or a new request starts. They should check that a retry passes on the same data and alarmId, that a second immediate retry returns null and makes no repository call, and that a retry with nothing stored does the same. One more case should make the handling of a Result.Success throw and confirm that canRetry stays false.

@@ -3,7 +3,9 @@
  * of events. addDeviceToHouse launches a coroutine on the injected dispatcher within the view
  * model's scope, calls the repository, and maps its Result to an OperationResult. On success the
  * returned device is emitted. A failure, whether the repository reports it or it is thrown while
- * the result is handled, emits a failure that carries only a message.
+ * the result is handled, emits a failure that carries only a message. The last request that the
+ * repository reported as failed is remembered until another request starts, so that
+ * retryFailedRequest can send it again; canRetry tells observers whether there is one.
  */
 package com.bradalia.luna.ui.devices
 
@@ -14,9 +16,14 @@
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import com.bradalia.luna.utils.viewmodel.ViewModelException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.AddDeviceToAlarmRequest
 import unnamed.AlarmHubService
@@ -37,8 +44,22 @@
         MutableSharedFlow()
     val events: SharedFlow<OperationResult<AlarmDevice>> = mutableEvents.asSharedFlow()
 
-    fun addDeviceToHouse(data: AddDeviceToAlarmRequest, alarmId: String) =
-        viewModelScope.launch(dispatcher) {
+    /**
+     * The last request that the repository reported as failed, or null if there is none or another
+     * request has started since.
+     */
+    private val failedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /**
+     * Whether retryFailedRequest has a request to send. Unlike events, a new collector gets the
+     * current value at once.
+     */
+    val canRetry: Flow<Boolean> = failedRequest.map { it != null }.distinctUntilChanged()
+
+    fun addDeviceToHouse(data: AddDeviceToAlarmRequest, alarmId: String): Job {
+        // Cleared before launching, so an outdated request cannot be retried in the meantime.
+        failedRequest.value = null
+        return viewModelScope.launch(dispatcher) {
             logger.info("Adding device to alarm request")
             // The repository call itself is not guarded; only handling its result is.
             val successData = repository.addAlarmDevice(data, alarmId)
@@ -54,6 +75,8 @@
                         }
                     }
                     is Result.Failure -> {
+                        // Stored before the event is emitted, so a collector can retry at once.
+                        failedRequest.value = FailedRequest(data, alarmId)
                         val error = ViewModelException(
                             operationType = NotificationKind.EVENT,
                             cause = successData.exception,
@@ -69,7 +92,9 @@
                 }
             } catch (e: Exception) {
                 // Covers exceptions thrown while the success or failure is built or emitted, and
-                // maps them the same way as a failure from the repository.
+                // maps them the same way as a failure from the repository. The request is not
+                // stored for a retry here: after a success the device is already attached, and
+                // after a failure the branch above has stored it.
                 val error = ViewModelException(
                     operationType = NotificationKind.EVENT,
                     cause = e,
@@ -82,6 +107,23 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the remembered failed request again and reports the outcome through events. Returns
+     * null, and sends nothing, if there is no such request.
+     */
+    fun retryFailedRequest(): Job? {
+        val request = failedRequest.value ?: return null
+        // Only one caller can take the request, so two quick calls do not send it twice.
+        if (!failedRequest.compareAndSet(request, null)) return null
+        return addDeviceToHouse(request.data, request.alarmId)
+    }
+
+    private class FailedRequest(
+        val data: AddDeviceToAlarmRequest,
+        val alarmId: String
+    )
 
     companion object {
         private val logger = LoggerProvider.getLogger(javaClass)
